The bottom axis of the day-based charts does not match the curves above it. Month labels are spaced as if every month had 30 days, so label 36 sits 15 days before the spot where label 3 sits on the year scale. The labels also stop at the last baby point, even when a reference curve runs much further, which leaves the rest of the axis blank. Month and year labels should agree on one calendar. Labels should reach the end of everything plotted, with the day, month or year scale chosen for that range. Weekable charts and existing calls must keep working.

The bottom axis has two separate faults, and both make the labels disagree with the curves. The first is where month labels are placed, and the second is how far the labels reach. I treat them as one problem, because a label is only useful if it sits at the right x and exists wherever something is drawn.

I start with placement. For charts that are not weekable, a point's x is its day. `getLabelsForMonth` puts label i at `i*30`, while `getLabelsForYears` puts label i at `i*365`. These two rules cannot both be right on the same day scale, because twelve months come to 360 in one and a year is 365 in the other. The gap grows by 5 days for every year covered.

The largest case is easy to work out. `getXaxisLables` uses month labels while the month is under 37, so month 36 is the last one on that scale. Its label lands at x 1080, whereas label 3 on the year scale lands at 1095. A measurement taken on day 1095, a child's third birthday, is therefore drawn half a month to the right of the 36 that should be under it. For a growth chart, that is a visible misreading of age.

The second fault is the range. `get_line_data` receives all the lines, but it passes only `baby_points` to `getXaxisLables`. That function looks at `baby_points.last()` alone, both to pick the scale and to count the labels. The single-chart screen builds its lines from the baby line plus the `voz_points` and `average_points` lines, and it derives the viewport from those same lines. Nothing in the label code accounts for a reference curve that runs past the last baby point.

Suppose the last baby point has day 60 and month 2, and a voz line runs to day 365. Today month 2 is under 3, so `getLabelsForDays` produces the 61 labels from 0 to 60, and nothing is labelled between day 60 and day 365. With the new code, the furthest x is 365, which converts to 365 * 12 / 365 = 12 months. The month scale is chosen, and labels 0 to 12 run from x 0 to x 365.

For placement, I want one conversion that both scales share. A month becomes 365/12 days, and year label i is simply month label i * 12. Computing `month * DAYS_PER_YEAR / MONTHS_PER_YEAR.toFloat()` multiplies as integers first, so month 12 gives exactly 365 and month 36 gives exactly 1095. Month 4 moves from 120 to about 121.67. Year labels stay where they are, since 12 * i months always comes back to 365 * i.

I considered changing the year labels to `i*360` instead, which would also make the scales consistent. That would move the correct scale towards the wrong one, because a real year is not 360 days and the x values are real days. Working out exact calendar months from a birth date would be more precise, but these functions receive no birth date, and an average month is never far off at this zoom level.

For the range, I take the largest x over all lines and let it extend what the baby points already ask for. I use the maximum of the two rather than the line extent alone. `getChartPointsFromMetrics` skips points with a null value, so the last baby point may lie beyond the drawn baby line. Taking the maximum means that the labels never cover less than they do today.

The scale choice has to use the same extended month as the label count. If only the count were extended, the example above would stay on the day scale and produce 366 day labels, which is too dense to read. So `getXaxisLables` computes the last month once and compares it against the existing limits of 3 and 37. The month and year functions then get their counts from the same helper.

Existing calls must still compile and mean the same. I pass the line extent as an optional last parameter that defaults to null, and with null each function uses the last baby point alone, as now. `get_line_data` keeps its signature, so the screen needs no change. The one difference for a direct caller of `getLabelsForMonth` is the corrected spacing, which is the purpose of the work.

Weekable charts need care, because their x values are weeks and must never go through a day conversion. `getXaxisLables` returns null when the first baby point is weekable, and that check still comes before the extent is used. The early return for empty `baby_points` also stays first. When every line is empty, `maxOrNull` gives null, and the code falls back to the baby points.

There is a small edge around the conversion. The month stored in a point probably comes from the calendar, while the month derived from x uses an average length, so the two can differ by one close to a month boundary. A point on day 213 can be in calendar month 6 but converts to 7. The extra label 7 then sits at about 212.9, practically under that point, so it is accurate rather than stray. The same effect can switch to year labels slightly early near month 37, which I accept.

The `!!` on the last point's day and month stays as it is, because what to do with incomplete points is a separate question. The comments do need attention. The one on `getLabelsForMonth` describes 30-day months, the one on `get_line_data` mentions only `baby_points`, and the one at the top of the file says that every member is a function, which two constants make untrue.

A test should first pin the agreement between scales: month label 12 and year label 1 at x 365, and month label 36 and year label 3 at x 1095. It should then cover the range, using a last baby point of day 60 and month 2 with a line reaching x 365, and expect labels 0 to 12. A line shorter than the baby data should leave the label count as it is. Finally, weekable input should still return null even when an extent is supplied.

@@ -4,8 +4,9 @@
  * week (for weekable points) or the day, and y taken from the value. get_baby_line, get_voz_line
  * and get_average_line style those points, and getVozAreaData builds a filled band between the min
  * and max values. get_line_data wraps the lines with a left axis and a bottom axis whose labels
- * come from getXaxisLables, while generateViewPortFromLines sizes the visible window from the same
- * lines. Every member is a stateless function on the companion object.
+ * come from getXaxisLables and reach the end of the plotted lines, while generateViewPortFromLines
+ * sizes the visible window from the same lines. Apart from two calendar constants, every member is
+ * a stateless function on the companion object.
  */
 package com.dorrinex.logic.utils
 
@@ -34,6 +35,13 @@
     companion object {
 
         /**
+         * The calendar shared by the month and the year labels, so that month 12 and year 1 fall
+         * on the same x of a day-based chart.
+         */
+        private const val DAYS_PER_YEAR = 365
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
          * Points with a null value are skipped, so the result can be shorter than the input. The
          * week or day is force-unwrapped, so a weekable point without a week, or any other point
          * without a day, throws.
@@ -169,8 +177,9 @@
         }
 
         /**
-         * baby_points are used only to build the x-axis labels. When getXaxisLables returns null,
-         * the bottom axis is given no explicit values.
+         * baby_points are used only to build the x-axis labels, which are extended when one of the
+         * lines runs past the last baby point. When getXaxisLables returns null, the bottom axis
+         * is given no explicit values.
          */
         fun get_line_data(text_left: String, text_bottom: String, lines: List<Line>, baby_points: List<Model_Metric_Point>): LineChartData {
             val data = LineChartData(lines)
@@ -178,7 +187,7 @@
             val axisX = Axis()
             axisX.setName(text_bottom)
             axisX.setTextColor(getColorMy(R.color.gray5))
-            val xLabels = getXaxisLables(baby_points)
+            val xLabels = getXaxisLables(baby_points, getLastPlottedX(lines))
             xLabels?.let {
                 axisX.setValues(xLabels.toMutableList())
             }
@@ -378,28 +387,57 @@
 
         /**
          * Returns null for empty input or when the first point is weekable. Otherwise the last
-         * point's month picks the scale: under 3 gives day labels, under 37 gives month labels,
+         * month to label picks the scale: under 3 gives day labels, under 37 gives month labels,
          * and anything else gives year labels. For example, month 10 gives the labels 0 to 10.
-         */
-        fun getXaxisLables(baby_points: List<Model_Metric_Point>) : List<AxisValue>? {
+         * lastPlottedX is the largest x of the drawn lines, in days; without it only the last baby
+         * point counts.
+         */
+        fun getXaxisLables(baby_points: List<Model_Metric_Point>, lastPlottedX: Float? = null) : List<AxisValue>? {
             val ret = arrayListOf<AxisValue>()
             if (baby_points.isEmpty()) return null
             if (baby_points[0].isWeekable()) return null
-            val lastPoint = baby_points.last()
+            val lastMonth = getLastMonthToLabel(baby_points, lastPlottedX)
 
             return when {
-                baby_points.last().month!! < 3 -> getLabelsForDays(baby_points)
-                baby_points.last().month!! < 37 -> getLabelsForMonth(baby_points)
-                else -> getLabelsForYears(baby_points)
-            }
-        }
-
-        /**
-         * Places one label per day, from 0 to the last point's day inclusive, at x equal to the
-         * day; a last day of 45 gives 46 labels. The day is truncated by toInt.
-         */
-        fun getLabelsForDays(baby_points: List<Model_Metric_Point>) : ArrayList<AxisValue> {
-            val countDays = baby_points.last().day!!.toInt()
+                lastMonth < 3 -> getLabelsForDays(baby_points, lastPlottedX)
+                lastMonth < 37 -> getLabelsForMonth(baby_points, lastPlottedX)
+                else -> getLabelsForYears(baby_points, lastPlottedX)
+            }
+        }
+
+        /**
+         * Largest x over all points of all lines, or null when nothing is plotted.
+         */
+        private fun getLastPlottedX(lines: List<Line>): Float? =
+                lines.flatMap { it.values }.map { it.x }.maxOrNull()
+
+        /**
+         * Day on which the given month starts, with a month lasting 365/12 days; month 12 gives
+         * 365 and month 36 gives 1095.
+         */
+        private fun getXForMonth(month: Int): Float =
+                month * DAYS_PER_YEAR / MONTHS_PER_YEAR.toFloat()
+
+        /**
+         * The later of the last baby point's month and the full months that fit before
+         * lastPlottedX.
+         */
+        private fun getLastMonthToLabel(baby_points: List<Model_Metric_Point>, lastPlottedX: Float?): Int {
+            val babyMonth = baby_points.last().month!!.toInt()
+            if (lastPlottedX == null) return babyMonth
+
+            val plottedMonth = (lastPlottedX * MONTHS_PER_YEAR / DAYS_PER_YEAR).toInt()
+            return maxOf(babyMonth, plottedMonth)
+        }
+
+        /**
+         * Places one label per day, from 0 to the last point's day or to lastPlottedX, whichever
+         * is later, at x equal to the day; a last day of 45 gives 46 labels. Both ends are
+         * truncated by toInt.
+         */
+        fun getLabelsForDays(baby_points: List<Model_Metric_Point>, lastPlottedX: Float? = null) : ArrayList<AxisValue> {
+            val babyDays = baby_points.last().day!!.toInt()
+            val countDays = if (lastPlottedX == null) babyDays else maxOf(babyDays, lastPlottedX.toInt())
             val result = arrayListOf<AxisValue>()
 
             if (countDays >= 0) {
@@ -412,15 +450,15 @@
         }
 
         /**
-         * Places month labels on the day scale at x = i*30, treating every month as 30 days; month
-         * 4 gives x values 0, 30, 60, 90 and 120.
-         */
-        fun getLabelsForMonth(baby_points: List<Model_Metric_Point>) : List<AxisValue> {
-            val countMonth = baby_points.last().month!!
+         * Places month labels on the day scale, treating every month as 365/12 days; month 4 gives
+         * x values of about 0, 30.4, 60.8, 91.3 and 121.7.
+         */
+        fun getLabelsForMonth(baby_points: List<Model_Metric_Point>, lastPlottedX: Float? = null) : List<AxisValue> {
+            val countMonth = getLastMonthToLabel(baby_points, lastPlottedX)
             val result = arrayListOf<AxisValue>()
             if (countMonth >= 0) {
                 for (i in 0..countMonth) {
-                    result.add(AxisValue((i*30).toFloat(), i.toString().toCharArray()))
+                    result.add(AxisValue(getXForMonth(i), i.toString().toCharArray()))
                 }
             }
 
@@ -431,12 +469,12 @@
          * The year count comes from integer division of months; month 40 gives 3, so the labels 0
          * to 3 sit at x values 0, 365, 730 and 1095.
          */
-        fun getLabelsForYears(baby_points: List<Model_Metric_Point>) : List<AxisValue> {
-            val countYears = baby_points.last().month!! / 12
+        fun getLabelsForYears(baby_points: List<Model_Metric_Point>, lastPlottedX: Float? = null) : List<AxisValue> {
+            val countYears = getLastMonthToLabel(baby_points, lastPlottedX) / MONTHS_PER_YEAR
             val result = arrayListOf<AxisValue>()
             if (countYears >= 0) {
                 for (i in 0..countYears) {
-                    result.add(AxisValue((i*365).toFloat(), i.toString().toCharArray()))
+                    result.add(AxisValue(getXForMonth(i * MONTHS_PER_YEAR), i.toString().toCharArray()))
                 }
             }
 
